Let a screen drop the notification config requests it no longer wants. Today, once a save or load is started, the view passed to the presenter gets its callbacks whenever the request completes, even if the user has already left the screen. The presenter should offer a public cancelRequests() that callers can use at that point. After it, requests already started send nothing more to the view, and a load that has not begun is not run. A save must still go through, because the user asked for it. The presenter must stay usable for new requests, and callers that never cancel should notice no difference.

The presenter takes its view in the constructor and keeps it for good. Each request is an anonymous AsyncTask that reads that field when it completes, so the only thing deciding whether the view is called is whether the field is null. Nothing in the class ever sets it to null after construction, so in practice every request that completes reports back.

That matters because the view is a screen. NotificationSettingsActivity creates the presenter with itself as the view, so a request started just before the user goes back completes against an activity that may already be finishing. Hiding a progress dialog or touching widgets at that moment is probably harmless some of the time and a crash the rest. The screen has no means of saying that it has stopped listening.

The smallest answer would be a method that sets the view field to null, since the completion code already tolerates that. I decide against it for two reasons. It makes the presenter useless afterwards, although a screen may want to drop one round of requests and start another. It also leaves a load waiting in the queue to run for nobody. I would rather forget the requests than the view.

Loads and saves need different treatment here. A load exists only to feed the view, so once the view has lost interest the work is pointless and AsyncTask.cancel is the right tool. A save carries a change the user made. AsyncTask runs tasks one after another by default, so a save can sit behind a slow load, and cancelling a task that has not begun means its background step never runs. Cancelling saves would therefore sometimes throw the user's setting away without a word, so a save is silenced but left to run.

To do that I keep two lists, pendingSaves and pendingLoads. cancelRequests() calls cancel(false) on every tracked load and then empties both lists. A save's onPostExecute begins by removing itself from its list, and if it is no longer there it returns before touching the view. A cancelled load needs no such test, because AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even when the background step has already returned. It only has to take itself off the list when it completes normally.

I pass false to cancel on purpose. Interrupting the worker thread in the middle of a service call could surface as an exception from the networking code, and an exception in the background step is not something the surrounding catch covers. A load that is already running is allowed to finish, and its result is discarded.

Registration goes in onPreExecute, which execute() calls on the caller's thread before the work is submitted. That guarantees a task is tracked before it can complete, and the way each task is built and started stays as it is. If submission itself were to fail, the entry would linger until the next cancelRequests(); that is rare and harmless to behaviour, so I accept it instead of adding a cleanup path.

Take a load that is started and then abandoned while the service call is in progress. At present the view hears onRequestStarted, later onRequestFinished, and then the outcome if the config is not null. With cancelRequests() called in between, it hears onRequestStarted and nothing else. If the load is still queued when it is cancelled, its background step is skipped as well.

Now take a save that is queued behind that load when the user leaves. At present it is sent, and the view gets onRequestFinished followed by onSaveSucceeded or onSaveFailed. With the cancel, the load drops out, the save still runs, and onPostExecute finds that pendingSaves.remove(this) is false and returns. A loadConfig call made afterwards registers a fresh task and reports in full, since nothing about the presenter has been switched off.

Leaving out onRequestFinished is a choice worth spelling out. A screen that shows progress on onRequestStarted and then cancels has to clear that progress itself. Sending one last callback would bring back the very call the screen is trying to avoid, so silence is the more useful contract, and the method's comment says so. One narrow case remains: if the view calls cancelRequests() from inside onRequestFinished, that request has already left its list, so its outcome still follows. I treat such a request as completed.

Both lists are touched only in cancelRequests(), onPreExecute and onPostExecute. The last of these runs on the main thread, and AsyncTask expects execute() to be called there too, so plain ArrayLists are enough as long as cancelRequests() is called from the main thread, which I state as a requirement. Several existing comments also have to move with the behaviour: the view field is no longer the only state, onRequestFinished no longer follows every completed save, and the class description should mention the new call. The activity probably holds the presenter through its interface type, so it would need the concrete type to reach cancelRequests(); that still has to be checked when the screen adopts it.

Tests should pin down four things. A cancelled load produces no callback after onRequestStarted. A save that is queued when the cancel happens still reaches the service, but the view hears nothing from it. A request started after a cancel gets its normal callbacks. With no cancel at all, the callback order for both kinds of request is what it is today, including a null result yielding only onRequestFinished.

@@ -3,13 +3,19 @@
  * reports progress to the view it was built with. Each call checks the network first, then signals
  * onRequestStarted and runs the service call off the main thread. In onPostExecute, which runs on
  * the main thread, it signals onRequestFinished and then the outcome. Exceptions thrown while
- * starting a request are logged and dropped, so a caller gets no error back from either method.
+ * starting a request are logged and dropped, so a caller gets no error back from saveConfig or
+ * loadConfig. A view that no longer wants to hear about the requests it has started, for example
+ * because its screen is closing, calls cancelRequests: loads are given up, saves still run but
+ * finish silently.
  */
 package g7;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import notification.settings.callback.NotificationActionListener;
 import notification.settings.callback.NotificationSettingsListener;
@@ -21,13 +27,41 @@
 
 public class NotificationConfigPresenterImpl implements NotificationActionListener {
     /**
-     * The only state in the class: set once in the constructor and read by both methods and by
-     * their task callbacks, which run later.
+     * Set once in the constructor and read by saveConfig, loadConfig and their task callbacks,
+     * which run later.
      */
     private NotificationSettingsListener view;
 
+    /**
+     * Saves that were started and still owe the view their callbacks. A save that is missing here
+     * when it completes was dropped by cancelRequests. Used on the main thread only.
+     */
+    private final List<AsyncTask<?, ?, ?>> pendingSaves = new ArrayList<>();
+
+    /**
+     * Loads that were started and have not completed yet. Used on the main thread only.
+     */
+    private final List<AsyncTask<?, ?, ?>> pendingLoads = new ArrayList<>();
+
     public NotificationConfigPresenterImpl(NotificationSettingsListener view) {
         this.view = view;
+    }
+
+    /**
+     * Drops every request started so far. The view gets no further callback for them, not even
+     * onRequestFinished, so a view that shows progress has to clear it itself. Requests started
+     * after this call report as usual. Must be called on the main thread.
+     */
+    public void cancelRequests() {
+        // A load only serves the view, so one that is still queued never runs. One that is already
+        // running is not interrupted; its result is discarded.
+        for (AsyncTask<?, ?, ?> load : pendingLoads) {
+            load.cancel(false);
+        }
+        pendingLoads.clear();
+        // Saves are not cancelled: a queued one would never be sent and the user's change would be
+        // lost. Forgetting them is enough to keep them quiet.
+        pendingSaves.clear();
     }
 
     @Override
@@ -46,6 +80,14 @@
             view.onRequestStarted();
             new AsyncTask<Void, Void, NotificationResult>() {
                 @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    // Called by execute() before the work is queued, so the save is always
+                    // tracked by the time it completes.
+                    pendingSaves.add(this);
+                }
+
+                @Override
                 protected NotificationResult doInBackground(Void... voids) {
                     // Runs on a background thread and makes a new CommonService for each call; the
                     // activity is handed through to the service.
@@ -55,7 +97,12 @@
                 @Override
                 protected void onPostExecute(NotificationResult result) {
                     super.onPostExecute(result);
-                    // onRequestFinished runs on every completion, before any result callback. A
+                    // No longer tracked means cancelRequests was called: the save has been made,
+                    // but the view does not want to hear about it.
+                    if (!pendingSaves.remove(this)) {
+                        return;
+                    }
+                    // Otherwise onRequestFinished always runs, before any result callback. A
                     // null result gets no further callback. Success maps to onSaveSucceeded and
                     // failure to onSaveFailed.
                     if (view != null) {
@@ -92,6 +139,12 @@
             }
             new AsyncTask<Void, Void, NotificationConfig>() {
                 @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    pendingLoads.add(this);
+                }
+
+                @Override
                 protected NotificationConfig doInBackground(Void... voids) {
                     // Runs on a background thread; its return value goes to onPostExecute on the
                     // main thread.
@@ -101,6 +154,8 @@
                 @Override
                 protected void onPostExecute(NotificationConfig config) {
                     super.onPostExecute(config);
+                    // Not reached by a cancelled load; AsyncTask calls onCancelled for it instead.
+                    pendingLoads.remove(this);
                     if (view != null) {
                         view.onRequestFinished();
                         // A null config leaves the view with only onRequestFinished.
